Adding a vignette to a page that already holds 9 frames shows the "no space" toast, but the new vignette has already been created and stays on the page. It gets no editor and no selection. A rejected vignette should never be added.

Under action 7 the code first calls `AppConfig.getStore().addVignette(true, emptyText)` and only afterwards checks `getCurrentPage().getFrames().size() < 10`. By then the store has probably already put the new frame on the current page. So when the check fails, the toast says there is no space, yet the frame is still there. It is not given `activity.frameEditor`, is not selected and is not scrolled into view. Each further press on a full page repeats this, so stray frames pile up while the user keeps being told nothing was added.

Take a page with 9 frames. Today `addVignette` runs, the page holds 10, `10 < 10` is false, and the nospace toast appears over a page that now has a tenth, orphaned frame. With 5 frames, the count becomes 6, the check passes and the frame is set up normally. I want the 9-frame case to show the toast and leave the page at 9 frames. The 5-frame case should behave exactly as it does now.

One option is to remove the frame again once the check fails. I see no removal call already used here, and adding and then undoing is clumsy. Instead I check the limit before adding. I compute the count the page would have after adding, `getFrames().size() + 1`, and call `addVignette` only when that stays below 10. Otherwise `frame` is null. This keeps the effective limit the same, at most 9 frames. The following `if` then needs only `frame != null`, and the existing fallback toast covers both a refused add and a null from the store. I rewrite the comment above it so it describes the check-first order.

The effective-zoom check and the success path stay untouched: auto-place switching, editor, selection and scrolling. A test should pin three things. A page with 9 frames keeps 9 frames after action 7 and gets the nospace toast. A page with 8 frames ends with 9 and the new frame selected. A page with 0 frames gets its first vignette as before.

@@ -30,10 +30,13 @@
                     break;
                 }
                 String emptyText = activity.getResources().getString(R.string.vignetteempty);
-                FrameItem frame = AppConfig.getStore().addVignette(true, emptyText);
-                // Goes on only if addVignette returned a frame and the page then holds fewer than
-                // 10 frames; otherwise the nospace toast is shown.
-                if (frame != null && AppConfig.getStore().getCurrentPage().getFrames().size() < 10) {
+                // The frame limit is checked before anything is added: a vignette is created only
+                // if the page would then hold fewer than 10 frames, so a rejected vignette never
+                // stays behind on the page. Goes on only if addVignette returned a frame;
+                // otherwise the nospace toast is shown.
+                int framesAfterAdd = AppConfig.getStore().getCurrentPage().getFrames().size() + 1;
+                FrameItem frame = framesAfterAdd < 10 ? AppConfig.getStore().addVignette(true, emptyText) : null;
+                if (frame != null) {
                     // Adding a vignette switches auto-place off and updates the lock icon and
                     // toast to the unlocked state.
                     if (activity.pageView.getSelector().isAutoPlace()) {
